A merge row holds its amount only as text and its invoice title as a bare string, so each screen that merges invoices has to work out for itself which rows are ticked, whether their titles agree and what they add up to. Rows should answer this themselves. For a list of rows we want the ticked ones, the first ticked row whose title clashes with the others, and an exact decimal total. Rows without a title clash with nothing. A missing or unreadable amount must never quietly count as zero. What existing callers get today stays the same.

The class describes itself as a pure holder: its header says that nothing is validated or derived and that it only stores, returns and prints what it is given. That is fine for display, but the row exists to be offered for invoice merging, and merging asks three questions the row leaves open: is it ticked along with others, does its title agree with theirs, and how much do they come to together.

The amount is where this hurts most. getAmount returns a String, and its own comment warns that joining "100" and "20" gives "10020" rather than 120. So the class knows about the trap and leaves every caller to step around it. The financial center activity already does: it passes the text through a conversion helper and wraps the result in a BigDecimal. Judging by the helper's name, that route probably passes through a double, which is not where I want money to go.

The title check has the same shape. The activity tests a row for null, for selection and for a non-empty title, and also compares a current title with the row's title. Those are rules about merge rows, not about a screen, and a second screen that offers merging would have to repeat them and could easily get one slightly wrong. I want them written once, beside the data they read.

I build this in two layers. An instance can say whether it has a title, whether its title conflicts with another row's, and what its amount is as a number. On top of that, static methods take a list and give the ticked rows, the first title conflict and the total. I considered a separate helper class, but the rules use only fields of this bean, and keeping them here means whoever changes a field sees the rules that depend on it.

Naming needs some care. This looks like a bean that a property-based mapper might fill or write, and the comment on the flag already points out that accessor names matter to such tools. A new instance method starting with get or is could appear as an extra property. So I choose hasInvoiceTitle, conflictsInTitle and parseAmount, which follow neither pattern, and I add no field. The list methods are static, so they do not describe a property of a row at all.

For the amount, the main decision is what to do with text that is not a number. Returning zero is convenient and wrong: an order whose amount failed to arrive would look free, and the total would be short with no sign of it. Throwing is honest, but it puts a crash within reach of anyone who calls this from a click handler. I return null, and the comment says what null means. An empty string needs no branch of its own, because BigDecimal rejects it with the same NumberFormatException as any other bad text.

The total follows the same principle. If any ticked row has an amount that cannot be read, totalSelectedAmount returns null instead of the sum of the rest. A partial total looks exactly like a complete one, and on an invoice that is the worse failure. When nothing is ticked the answer is zero, because that really is the sum of no rows, and a caller can tell the two results apart.

Take two ticked rows with amounts "100" and "20". Today a caller gets two strings, and adding them with a plus sign gives "10020". With the new method the total is a BigDecimal of 120. With "10.10" and "20.20" it is exactly 30.30, because the text goes straight into BigDecimal and never becomes a double. If the second amount is "¥20", its parsed value is null and so is the total, rather than a misleading 10.10.

Surrounding spaces are trimmed, since they carry no meaning and BigDecimal would otherwise refuse them. I stop there. Grouping commas and currency signs are rejected, because accepting them means guessing at a format. One of the adapters puts its own currency sign in front of the amount, which suggests that the stored text is probably a bare number. If commas do arrive, the result is a visible null and not a wrong figure.

For titles, an empty string counts as missing, just like null, in line with the activity's guard on empty titles. Two rows conflict only when both have a title and the titles differ. The comparison is exact, so differences in case or spacing count as a conflict; for a legal name on an invoice I would rather flag a near match than silently treat two titles as one.

Untitled rows make the list check subtler than it first looks. Agreement is not transitive once a blank matches everything. With ticked rows titled "A", "" and "B", comparing each row only with the one before it finds nothing wrong, although "A" and "B" cannot share an invoice. The same happens with "", "A" and "B" if everything is compared with the first ticked row. So the reference row is replaced until it has a title, and later rows are compared with that one. In both orders the method returns the "B" row.

I return the conflicting row instead of a boolean because a screen that refuses a merge will usually want to say which order is the problem, and a null check is just as easy to write when it does not. It does not enforce a minimum number of rows. Whether a single ticked row may go through the merge flow is a decision for the screen, and one that does care can take the size of the selected list.

Nothing existing changes its behaviour. getAmount still returns the stored text, setSelect still only sets the flag, and the constructors and setters are left alone, so a row filled from bad data is still accepted and simply has no numeric amount. Null entries in a list are skipped, as the activity does now, and the incoming list is only read. A null list is a caller's mistake and fails as it would in any loop. The header comment has to change, since its claim that nothing is derived stops being true, and the comment on getAmount should point to the numeric form.

Tests should pin down the points where a later tidy-up could go wrong. The total should be zero for no ticked rows, exact for decimals, unaffected by a bad amount on an unticked row, and null when a ticked row's amount is null, empty or not a number. The title check should return the third row for "A", "", "B" and for "", "A", "B", and null when all titles match or none is set. The ticked rows should come back in list order, with null entries left out. Moving the screens over to these methods is a separate step, and before that it still has to be checked how the current conversion treats an empty amount, because a null total there needs its own message.

@@ -1,10 +1,15 @@
 /*
  * Represents one order row offered for invoice merging. It holds account, order and bill codes,
  * invoice title, ports, order date, invoice class and amount as strings, plus a boolean selection
- * flag. Unlike the strings, the flag has the primitive default of false. Nothing is validated or
- * derived; the class only stores, returns and prints what it is given.
+ * flag. Unlike the strings, the flag has the primitive default of false. Nothing is validated on
+ * the way in. For merging, a row can also read its amount as a number and compare its title with
+ * another row's, and static methods pick out, check and total the selected rows of a list.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportInvoiceMergeBean {
     private String accountId;
@@ -82,6 +87,22 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * An empty title counts as missing, the same as null.
+     */
+    public boolean hasInvoiceTitle() {
+        return invoiceTitle != null && !invoiceTitle.isEmpty();
+    }
+
+    /**
+     * True only when both rows have a title and the two differ. A row without a title conflicts
+     * with nothing. The comparison is exact, so case and spaces count.
+     */
+    public boolean conflictsInTitle(ImportInvoiceMergeBean other) {
+        return hasInvoiceTitle() && other.hasInvoiceTitle()
+                && !invoiceTitle.equals(other.invoiceTitle);
+    }
+
     public String getDrCode() {
         return drCode;
     }
@@ -131,13 +152,29 @@
     }
 
     /**
-     * The amount is text, so arithmetic needs parsing first; joining "100" and "20" as strings
-     * gives "10020", not 120.
+     * The amount exactly as stored, as text; joining "100" and "20" as strings gives "10020", not
+     * 120. Use parseAmount for arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or BigDecimal cannot read it. Null
+     * rather than zero, so that an unreadable amount is not mistaken for a free order. Surrounding
+     * spaces are ignored; grouping commas and currency signs are not accepted.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -148,6 +185,52 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The selected rows in list order, without null entries. The list passed in is only read.
+     */
+    public static List<ImportInvoiceMergeBean> selectedRows(List<ImportInvoiceMergeBean> rows) {
+        List<ImportInvoiceMergeBean> selected = new ArrayList<>();
+        for (ImportInvoiceMergeBean row : rows) {
+            if (row != null && row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first selected row whose title differs from that of an earlier selected row, or null
+     * when the selection can share one title.
+     */
+    public static ImportInvoiceMergeBean findTitleConflict(List<ImportInvoiceMergeBean> rows) {
+        ImportInvoiceMergeBean reference = null;
+        for (ImportInvoiceMergeBean row : selectedRows(rows)) {
+            // An untitled row matches everything, so keep looking for one that has a title.
+            if (reference == null || !reference.hasInvoiceTitle()) {
+                reference = row;
+            } else if (reference.conflictsInTitle(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the selected amounts, zero when nothing is selected. Null when any selected row
+     * has no readable amount, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalSelectedAmount(List<ImportInvoiceMergeBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImportInvoiceMergeBean row : selectedRows(rows)) {
+            BigDecimal value = row.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @Override
